Slides in the navigation slideshow should show only what their own link supplies. Today, when a cell is reused for a link without a valid background image, the previous slide's picture stays behind the new texts, which misleads users about where the slide leads. A link without a title still keeps a blank title view in place, and a hidden button goes on holding the previous item's click action. Each slide should show its own image or none, take no title space when there is no title, and keep no action on a disabled button. Complete slides must look as they do now.

The cell behind holder.itemView is a recycled view, so whatever refreshCell does not set explicitly is inherited from the slide that used the cell before. The description already follows the right discipline: its text and its visibility are both decided on every bind. The background image, the title and the button's listener do not, and that is the common cause of all three symptoms. I want the description's rule to hold for the whole slide: every part gets an explicit answer each time, whether the link supplies it or not.

The image is the serious case. The present condition calls setGBSettingsImage when getCellBackgroundImage() is non-null and isValid() returns true, and otherwise does nothing; the comment above it even says the view is left untouched. Take a cell bound first to a link with a valid image and then to a link whose getCellBackgroundImage() is null. The second bind replaces the title and description but skips the image block, so the first link's picture sits behind the second link's words. An image that exists but fails isValid() ends the same way.

With the new behaviour that second bind takes an else branch and makes the image view INVISIBLE, so the old picture is no longer seen. If the same cell is later bound to a third link with a valid image, the view is made VISIBLE again before setGBSettingsImage is called. That return path matters as much as the hiding: without it, a single slide lacking an image would blank the background for every later slide that reuses the cell.

I prefer hiding the view to clearing its content. The only image operation this code uses is setGBSettingsImage, and I have no evidence that it accepts null or an invalid setting as a request to clear, so passing one would be a guess. Hiding also has a practical advantage: if the loading is asynchronous, which it probably is, a late result for the previous slide lands in a view that stays hidden. Visibility only requires that the background is an ordinary Android view, which is almost certainly so, but worth confirming when compiling.

INVISIBLE rather than GONE is deliberate for the background. The image is probably what gives the slide its area, or at least something other views are laid out against, and collapsing it could change the slide's size or shift its texts. INVISIBLE keeps the measured space and just stops drawing. The title is the opposite case: an absent title should release its space, exactly as an absent description does through GONE, so the two texts share one small visibility rule.

For the title, the present code calls setText and never touches visibility. With a title of "Summer offers" the view displays it, and after the change it still does, with VISIBLE set explicitly. With a null title the text view goes empty but remains in the layout; after the change it becomes GONE, provided Utils.isStringNonNull rejects null, as its name says. An empty string is probably rejected too, though that helper should be checked. Using the same helper as the description means both texts agree on what counts as missing.

The title rule must not depend on mTypeView. Both SMALL_SLIDE and BIG_SLIDE indicators are created by the factory, and only the description is reserved for the big one. So a small slide with a title and a description still shows the title and hides the description, and a big slide still shows both. I keep the type comparison inside the description condition alone, which leaves the constructor and the enum as callers use them.

The button is already hidden with GONE when isButtonEnabled() is false, so a user cannot ordinarily tap it. It nevertheless keeps the listener from the last enabled slide, which ties the reused cell to another item's action for as long as the button stays disabled. Setting the listener to null in that branch ends this. The enabled branch still assigns the current item's listener on every bind, so nothing is lost when the button returns. I leave an enabled button with a blank title alone: the link explicitly asks for that button, and hiding it could remove a tap target.

Three conditions now decide what a slide shows, and written inline they are long chains through getObjectData().getGbLinkNavigation(). I give each a small private question with a name specific to slides, which keeps the binding readable and avoids clashing with something the base class might declare. The file header and the class comment also need to describe the new rule, and the remark about the image view being left untouched has to go, because it becomes false.

A test should reuse one holder across several binds, since a fresh cell cannot reveal any of this. Binding a valid image, then null, then another valid image should give VISIBLE, INVISIBLE, VISIBLE, with an invalid image behaving like null. Binding a title, then none, then a title should give VISIBLE, GONE, VISIBLE for both slide types. Binding an enabled button and then a disabled one should leave the button GONE with no click listener. One complete link bound as a big slide should confirm that all of its parts still appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one GBWidgetListNavigation to a WBannerNavigationSlideshowCell slide of a slideshow. The
- * TypeView given at construction only decides whether the description may appear. refreshCell sets
- * the title and description, shows a valid background image, and shows a button wired to the
- * item's click listener when the link enables one.
+ * TypeView given at construction only decides whether the description may appear. refreshCell
+ * decides the state of every part on each bind: the title, description, background image and
+ * button show only when the link supplies them, and are hidden otherwise. A reused cell therefore
+ * shows nothing of the slide it held before.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -22,6 +23,7 @@
 
 /**
  * A navigation slide of a slideshow (SMALL_SLIDE: small, BIG_SLIDE: big), with its visual, title, description and button.
+ * Each of these parts is optional: a part the link does not supply is hidden.
  */
 public class GBWidgetBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
 
@@ -56,14 +58,19 @@
         // All text and image data comes from the item's single link element, so that element must
         // be set before binding.
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+        // Both slide types show the title. A missing one is set to GONE, which frees its space.
+        cell.getViewTextTitle().setVisibility(visibleOrGone(hasSlideTitle()));
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
         // The description is visible only for BIG_SLIDE and only when Utils.isStringNonNull
         // accepts it. SMALL_SLIDE always hides it with GONE, which frees its space.
-        cell.getViewTextDescription().setVisibility(mTypeView == TypeView.BIG_SLIDE && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription()) ? View.VISIBLE : View.GONE);
-        // A null or invalid background image leaves the image view untouched, since nothing is
-        // cleared here.
-        if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()) {
+        cell.getViewTextDescription().setVisibility(visibleOrGone(hasSlideDescription()));
+        // A reused cell may still hold the image of its previous slide. Without a valid image of
+        // its own the slide hides the view, using INVISIBLE so that the layout keeps its size.
+        if (hasSlideBackgroundImage()) {
+            cell.getViewImageBackground().setVisibility(View.VISIBLE);
             cell.getViewImageBackground().setGBSettingsImage(getObjectData().getGbLinkNavigation().getCellBackgroundImage(), false);
+        } else {
+            cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
         // The button reuses the item's click listener, so a tap runs the same action the item was
         // built with. A disabled button is set to GONE.
@@ -73,6 +80,8 @@
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
         } else {
             cell.getViewButton().setVisibility(View.GONE);
+            // Drops the listener of the item this cell showed before.
+            cell.getViewButton().setOnClickListener(null);
         }
     }
 
@@ -87,4 +96,29 @@
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation) super.getObjectData();
     }
+
+    /**
+     * The title is shown for both slide types, as soon as the link supplies one.
+     */
+    private boolean hasSlideTitle() {
+        return Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle());
+    }
+
+    /**
+     * The description is reserved for BIG_SLIDE, and the link has to supply one.
+     */
+    private boolean hasSlideDescription() {
+        return mTypeView == TypeView.BIG_SLIDE && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription());
+    }
+
+    /**
+     * An image that is set but not valid counts as no image.
+     */
+    private boolean hasSlideBackgroundImage() {
+        return getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid();
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
